When tabs are laid out right to left, task type 4 of `TaskRunnable` picks the wrong tab mode. A tab row wider than the screen is treated as if it fits, because only the right edge of the view is considered. The overflow decision should be correct in both layout directions, so that right-to-left users get the same mode for the same row. Left-to-right results must stay as they are.

Task type 4 takes a `View` and a `ZTabSnippetType5`, and passes mode 0 to `setTabMode` when `x + width` is greater than the screen width, otherwise mode 1. `x` is measured from the left edge of the view's parent, so `x + width` is the distance from that left edge to the view's right edge. That is a good measure of how far a row reaches only if the row starts on the left. The target is probably the last tab of the snippet, which still has to be checked at the place that creates the task.

In a right-to-left row the first child sits at the right and later children are placed further left, so the last one has the smallest `x`. Take a 1400 px wide parent on a 1080 px screen, with a last view of width 300 at `x` 0. The present expression gives 300, which is not greater than 1080, so the snippet gets mode 1 although the row overflows. With the new calculation the reach is 1400 - 0 = 1400, which is greater than 1080, so it gets mode 0. The left-to-right mirror of that row has its last view at `x` 1100, and 1100 + 300 is also 1400, so both directions now agree.

The measurement goes into a small private extension on `View`, which returns the parent's width minus `x` for a right-to-left parent and `x + width` otherwise. I read `layoutDirection` from the parent and not from the view, because the parent is what places its children. Using `getLocationOnScreen` would be another way, but its result moves when a row is scrolled, while `x` within the parent does not. Simply comparing `x` with zero would not work either, since in the example above the overflowing view sits at exactly 0.

If the parent is missing or is not a `View`, there is no width to subtract from, so the helper keeps using `x + width`. A left-to-right parent takes the same route, so those results do not change: `x` 900 with width 300 still gives 1200 and mode 0. The comparison stays strict, so a row that reaches exactly 1080 on a 1080 px screen still gets mode 1. Padding at the starting side is counted in both directions, because `x` includes it on the left and the parent's width includes it on the right. The comment with the example has to describe both directions too.

A test should pin down the overflowing right-to-left row, and a right-to-left row that fits: a view at `x` 280 in a 1080 px parent reaches 800 and gets mode 1. It should also cover a left-to-right overflow, the exact-width boundary in both directions, and a target with no parent.

@@ -23,6 +23,20 @@
 
 @Suppress("UNCHECKED_CAST")
 class TaskRunnable(val target: Any?, val taskType: Int, val payload: Any?) : Runnable {
+
+    /*
+     * Returns how far this view reaches into its parent, measured from the side where the parent
+     * places its first child. That side is the left edge in a left-to-right parent and the right
+     * edge in a right-to-left one. Without a parent view, the left edge is assumed.
+     */
+    private fun View.reachFromLayoutStart(): Float {
+        val container = parent as? View
+        // The parent's direction decides, since the parent is what positions its children.
+        if (container == null || container.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return x + width
+        }
+        return container.width - x
+    }
 
     override fun run() {
 
@@ -72,9 +86,12 @@
 
             4 -> (target as View).run {
                 val tabSnippet = payload as ZTabSnippetType5
-                // For example, a view at x 900 with width 300 on a 1080 px screen overflows (1200
-                // > 1080) and gets mode 0. Otherwise the mode is 1.
-                tabSnippet.setTabMode(if (x + width > getScreenWidthPx(tabSnippet.context)) 0 else 1)
+                // A view that reaches beyond the screen width gets mode 0. Otherwise the mode is 1.
+                // For example, on a 1080 px screen, a view at x 900 with width 300 overflows in a
+                // left-to-right parent (1200 > 1080). In a right-to-left parent that is 1400 px
+                // wide, a view at x 0 overflows (1400 > 1080).
+                val overflowsScreen = reachFromLayoutStart() > getScreenWidthPx(tabSnippet.context)
+                tabSnippet.setTabMode(if (overflowsScreen) 0 else 1)
             }
 
             else -> (target as ManageParentFragment).run { overlayContainer?.visibility = if (payload as Boolean) View.VISIBLE else View.GONE }
